The cache accepts a list of cloud wallet domains, but nobody can get that list back: it is stored, dropped on clear, and never used. When a host stops answering, callers have no shared answer to which one to try next, although the best domain, the domain list and the default host are all known here. Callers should be able to get every usable host in a sensible order without repeats, report one that failed, and learn which to try instead, or that none is left. Existing accessors should keep returning what they return today.

The starting point is a field that goes nowhere. setCloudWalletHost assigns the incoming list to domainList, clear sets it back to null, and the field is private with nothing in the class handing it out. Whoever supplies those domains is doing work that has no effect, because no request can be steered by them.

Around it sit two other pieces of the same puzzle. setBestDomain keeps a single preferred domain, which DomainSwitcher supplies, and getDefaultCloudWalletHost picks a fixed host by the test-environment flag, which RetrofitImpl uses as its base URL. Each is useful alone, but nothing combines the three. If the preferred one stops responding, a caller has to invent its own fallback, and two callers would probably invent different ones.

The smallest step would be a plain getter for domainList. I decide against it, because it only moves the problem: every caller would still have to merge in the best domain and the default host, drop repeats and remember what has already failed. That memory has to be shared to be worth anything, and this class is already the one shared place that holds all three inputs.

So I want two operations. One returns the ordered candidates: best domain first, since it has been chosen deliberately, then the supplied domains in their given order, then the default host as the last resort. The other takes a host that could not be reached, remembers it, and returns the next one without such a mark, or null when there is none.

Failed hosts move to the end of the candidate list instead of disappearing from it. A failure is often temporary, and a caller that walks the whole list should still be able to reach a marked host after the others. It also means the list stays non-empty as long as the default host is not blank, which I take to be the case, and the reporting operation can rely on that when it looks at the first element.

Repeats are likely, because the best domain is probably picked from the very list that is supplied. The two spellings may differ in letter case, a trailing slash or stray whitespace, so I compare on a normalised key: trimmed, lower-cased with Locale.ROOT so that the device language cannot alter the result, and without trailing slashes. The value handed out is the first spelling met, only trimmed. Blank and null entries produce an empty key and are skipped. I do not strip the scheme: if one source writes it and the other does not, both forms appear, which costs one extra attempt, whereas guessing a scheme could be wrong.

Take a best domain "beta", a supplied list of "alpha", "Beta/" and " ", and a default host I will call D. Under the present lines the three entries land in domainList and stay there unread, so a caller looking for an alternative to "beta" gets no help from them. Under the new lines the candidates are "beta", "alpha", D: "Beta/" shares a key with "beta", and the blank entry is dropped.

Continuing from there, reporting "beta" returns "alpha", and the candidates become "alpha", D, "beta". Reporting "alpha" returns D. Reporting D finds that even the first candidate carries a mark, so it returns null and wipes the marks, and the order is back to "beta", "alpha", D.

That wipe matters for a device that is simply offline. Every host then fails in turn, and without a reset the marks would stay and each later report would return null at once, even after the connection is back. Null therefore means that this round is exhausted, and the next round starts from the top. A caller that needs a strict bound on attempts can walk the candidate list once instead of reporting in a loop.

The marks also need to end at other moments. A new domain list is a fresh start, so setCloudWalletHost clears them. clear does so too, since it already drops the domain list and the marks describe the same session. setBestDomain removes only the mark of the domain it receives: a domain named as best has presumably just answered, and it would be odd to place it last because of an earlier failure. Apart from these cases a recovered host stays at the end, which is acceptable because it is still a candidate.

Threads deserve some care, because requests probably fail off the main thread while the interface reads the cache. The candidate method reads domainList once into a local, so a concurrent replacement cannot turn it null between the check and the loop. The marks live in a synchronized set, and the reporting method is itself synchronized so that two reports do not interleave between marking and choosing. Two requests failing on the same host at the same time both mark it once and both receive the same next host, unless the list or the marks change in between.

setCloudWalletHost should also stop keeping the caller's own list object. As long as nothing reads it, sharing is harmless, but once the candidate method iterates over it, a caller that later modifies its list could break the loop with a ConcurrentModificationException. I copy the list on the way in and let null through as null, so passing null is still allowed and simply leaves the best domain and the default host as candidates.

What existing callers get stays put. getDefaultCloudWalletHost is only called, not altered, so the base URL RetrofitImpl takes from it is the same, and the flag is still read on each call. setBestDomain still stores exactly what DomainSwitcher passes. Nothing switches hosts by itself: moving the networking code over to the candidates is a separate step. The class comment needs correcting, since it speaks of plain accessors for the host settings and lists precisely what clear resets.

Tests should pin the order and the removal of repeats with the "beta" example, including the blank entry, and then the full round of reports ending in null and the restored order. Beyond that I would check that a new list, clear, and naming a marked domain as best each lift the marks they should, that an unknown or null host passed to the report still yields the first usable candidate, and that changing the supplied list afterwards leaves the candidates alone. Because the instance is shared, each test has to reset the best domain itself, as clear does not touch it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cloud wallet session in one shared in-memory instance: the access token, the last
  * wallet-list response, supported chains and several host and display settings, each set and read
- * through plain accessors. Wallet lookups search the cached response by chain type. Reading the
- * list, directly or by chain type, sends a tracking event through the callback in
- * CloudWalletModuleConfig saying whether a wallet was found. clear() resets only the token, the
- * wallet list and the domain list.
+ * through plain accessors, except that the best domain, the domain list and the default host are
+ * also combined into one ordered list of hosts to try, where hosts reported as failed come last.
+ * Wallet lookups search the cached response by chain type. Reading the list, directly or by chain
+ * type, sends a tracking event through the callback in CloudWalletModuleConfig saying whether a
+ * wallet was found. clear() resets only the token, the wallet list, the domain list and the marks
+ * on failed hosts.
  */
 package com.renbetec.cloud_wallet.cache;
 
@@ -17,8 +19,15 @@
 import com.renbetec.cloud_wallet.response.SupportChain;
 import com.renbetec.cloud_wallet.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MemoryCache {
     /**
@@ -33,6 +42,10 @@
     private String bestDomain;
     private int buLine;
     private List<String> domainList;
+    /**
+     * Keys, as made by hostKey, of the hosts reported as failed in the current round.
+     */
+    private final Set<String> failedHosts = Collections.synchronizedSet(new HashSet<String>());
 
     private MemoryCache() {
     }
@@ -45,6 +58,7 @@
         cwToken = "";
         walletInfoListResp = null;
         domainList = null;
+        failedHosts.clear();
         LogUtils.longLog("lina clear MemoryCache", this.toString());
         Log.w("lina clear MemoryCache", this.toString());
     }
@@ -65,6 +79,56 @@
         // Null reads as an empty string, so callers get the same value before any token is set and
         // after clear().
         return cwToken == null ? "" : cwToken;
+    }
+
+    /**
+     * Every host worth trying, without repeats: the best domain, the domain list, then the default
+     * host. Hosts passed to reportHostFailed go to the end, in the same order among themselves. The
+     * caller gets its own list, which is never empty.
+     */
+    public List<String> getCloudWalletHosts() {
+        // Reads the field once, so the loop uses one list even if setCloudWalletHost replaces it
+        // meanwhile.
+        List<String> domains = domainList;
+        Map<String, String> hostsByKey = new LinkedHashMap<>();
+        addHost(hostsByKey, bestDomain);
+        if (domains != null) {
+            for (String domain : domains) {
+                addHost(hostsByKey, domain);
+            }
+        }
+        addHost(hostsByKey, getDefaultCloudWalletHost());
+
+        List<String> hosts = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hostsByKey.entrySet()) {
+            if (failedHosts.contains(entry.getKey())) {
+                failed.add(entry.getValue());
+            } else {
+                hosts.add(entry.getValue());
+            }
+        }
+        hosts.addAll(failed);
+        return hosts;
+    }
+
+    private static void addHost(Map<String, String> hostsByKey, String host) {
+        String key = hostKey(host);
+        // Blank hosts are skipped, and the first spelling of a host is the one handed out.
+        if (!key.isEmpty() && !hostsByKey.containsKey(key)) {
+            hostsByKey.put(key, host.trim());
+        }
+    }
+
+    /**
+     * Two hosts are the same if they differ only in case, outer whitespace or trailing slashes.
+     */
+    private static String hostKey(String host) {
+        String key = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     public String getDefaultCloudWalletHost() {
@@ -148,8 +212,30 @@
         return wm;
     }
 
+    /**
+     * Marks a host as failed and returns the one to try instead, or null when every host has
+     * failed. Null also ends the round: all marks are dropped, so that a device that was offline
+     * starts again from the first host.
+     */
+    public synchronized String reportHostFailed(String host) {
+        String failedKey = hostKey(host);
+        if (!failedKey.isEmpty()) {
+            failedHosts.add(failedKey);
+        }
+
+        // Failed hosts come last, so a mark on the first one means that all of them have failed.
+        String nextHost = getCloudWalletHosts().get(0);
+        if (!failedHosts.contains(hostKey(nextHost))) {
+            return nextHost;
+        }
+        failedHosts.clear();
+        return null;
+    }
+
     public void setBestDomain(String bestDomain) {
         this.bestDomain = bestDomain;
+        // A domain chosen as best is usable again, whatever was reported about it before.
+        failedHosts.remove(hostKey(bestDomain));
     }
 
     public void setBuLine(int buLine) {
@@ -161,7 +247,9 @@
     }
 
     public void setCloudWalletHost(List<String> cloudWalletHost) {
-        domainList = cloudWalletHost;
+        // Keeps a copy, so later changes to the caller's list do not disturb getCloudWalletHosts.
+        domainList = cloudWalletHost == null ? null : new ArrayList<>(cloudWalletHost);
+        failedHosts.clear();
     }
 
     public void setCwToken(String cwToken) {
